The product consult list always shows every entry at once. A product with many questions pushes everything below the consult section far down the page, and there is no way to show a short preview first. The list should be able to show only its first few entries while collapsed, then show the rest when the user asks for them. The caller needs to know how many entries are held back, for example to label a "show more" control. Adapters built the way they are today must keep showing every entry.

The adapter wraps the list it was given and reports `consults.size()` from `getCount`. Both `getItem` and `getView` index straight into that list, so every entry becomes a row. The list is shared with the caller, and `addConsult` appends to it directly. I know the product screen builds the adapter over its own `consultItems` and calls `addConsult`. It also checks `getCount() == 0` to decide whether the section is empty. Nothing in the adapter limits how many rows a list view draws from it, so a product with a long consult history shows all of it in one block.

The need is a collapsed preview. Up to some number of rows show by default, and an expanded state shows everything. `BaseAdapter` asks `getCount` for the row count and only calls `getItem` and `getView` with positions below that count. So capping `getCount` is enough to hide the tail, and the indexing code can stay as it is. The hidden entries stay in the shared list, so the adapter's view of the data is unchanged and expanding costs nothing.

I could copy a sublist into a second list whenever the state changes. The file's own header says the adapter works on the same list object, so outside changes show through. A copied sublist would break that: an entry added by the caller while collapsed would be missing from the copy, and the copy would need rebuilding on every change. Computing the cap inside `getCount` from the live size keeps that promise without extra bookkeeping. For the same reason I do not filter on answered versus unanswered entries. A filter would need a separate mapping from positions to entries, which is much more than this feature needs.

The cap is an int field where zero means no limit, plus a boolean for expanded. Zero as the default means the existing two-argument constructor keeps its exact behaviour, and the product screen compiles and behaves as before. I add a three-argument constructor that takes the limit, and make the old one delegate to it with zero. A negative limit makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` through one private check. I choose this over silently clamping to zero, so a caller passing a bad value finds out at once.

Changing the limit or toggling expansion changes what the list view should draw, so both setters call `notifyDataSetChanged`. `setExpanded` only notifies when the value actually changes, to avoid needless rebinds if a click handler sets the same state twice. `addConsult` keeps its current contract and still does not notify. Its comment says the rows update only after `notifyDataSetChanged`, and I leave that as the caller's job. I extend the comment, though: while collapsed at the cap, an appended entry becomes a hidden one rather than a new row, because `addConsult` appends at the end.

The caller also needs to know whether anything is held back, to show or hide a "more" control. `getHiddenCount` returns `consults.size() - getCount()`. Defining it through `getCount` keeps the two from drifting apart if the counting rule changes. I also expose getters for the limit and the expanded flag, so a screen can restore its state, for example after a configuration change.

A worked example: say the shared list holds five consults. Today `getCount` returns 5 and five rows are drawn. With the new code and the default limit of 0, `getCount` still returns 5 and the hidden count is 0, the same as now. With a limit of 3 and not expanded, `getCount` returns `Math.min(5, 3)`, which is 3, and the hidden count is 2. After `setExpanded(true)`, `getCount` returns 5 and the hidden count is 0 again. With an empty list and a limit of 3, `getCount` returns `Math.min(0, 3)`, which is 0. So the product screen's empty check still works whatever limit is chosen.

There are a few more edge cases. A limit larger than the list simply shows the whole list, because of the `min`. A caller that removes entries from the shared list while collapsed gets a smaller count on the next `getCount` call, the same as today. Setting the limit back to 0 while collapsed shows everything, because zero short-circuits the cap. `getItemId` returns the position, which is still correct for the visible prefix, since the visible rows are exactly the first entries of the list in order.

Besides the new members and the modified `getCount`, the header comment needs a sentence on the collapsed cap. The comment on `addConsult` needs the note about hidden entries. `getView` and the view holder handling need no change, since positions passed in are always inside the visible prefix.

A test should pin down several things. The default adapter reports the full size. A limit caps the count and the hidden count matches the remainder. Expanding lifts the cap. A negative limit throws. An entry added through `addConsult` while collapsed at the cap raises the hidden count and not the row count. It should also confirm that an empty list reports zero rows with any limit, since the product screen depends on that.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Consult entries to list rows, inflating one product_consult_item layout per row.
  * The adapter works on the same list object passed to its constructor, so both addConsult and
- * outside changes to that list alter the rows it reports. getView reuses recycled rows through a
+ * outside changes to that list alter the rows it reports. A collapsed limit, when set, caps the
+ * rows at that many leading entries until the adapter is expanded; the entries past the cap stay
+ * in the list and are reported as hidden. getView reuses recycled rows through a
  * ConsultViewHolder stored in the view's tag. It then fills the question, asker, time and answer
  * fields from the Consult at that position.
  */
@@ -23,10 +25,22 @@
 
     private Context context;
     private List<Consult> consults;
+    // Number of rows shown while collapsed; 0 means every entry is shown.
+    private int collapsedLimit;
+    private boolean expanded;
 
     public ConsultAdapter(Context context, List<Consult> consults) {
+        this(context, consults, 0);
+    }
+
+    /**
+     * 创建带折叠预览的适配器
+     * @param collapsedLimit number of rows shown while collapsed, 0 for no limit
+     */
+    public ConsultAdapter(Context context, List<Consult> consults, int collapsedLimit) {
         this.context = context;
         this.consults = consults;
+        this.collapsedLimit = checkLimit(collapsedLimit);
     }
 
     /**
@@ -35,13 +49,58 @@
      */
     public final void addConsult(Consult consult) {
         // Appends to the shared list, and the rows update only after the adapter's
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. While collapsed at the limit, the new entry is not
+        // shown as a row but counted by getHiddenCount.
         consults.add(consult);
+    }
+
+    /**
+     * 设置折叠时显示的条数, 0 表示全部显示
+     */
+    public final void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = checkLimit(collapsedLimit);
+        notifyDataSetChanged();
+    }
+
+    public final int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * 展开或折叠咨询列表
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 被折叠隐藏的咨询条数
+     */
+    public final int getHiddenCount() {
+        return consults.size() - getCount();
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
     public int getCount() {
-        return consults.size();
+        int total = consults.size();
+        if (expanded || collapsedLimit == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 
     @Override
